The search result list presenter repeats itself in ways that make it harder to change safely. The reply handler for the list works out and converts the same totals several times. Both filter option requests test the cache with a redundant condition and split their result across an early return. The two browsing-record calls and the two search-history calls each build identical parameters separately. Please remove this duplication and simplify the branching. Requests, parameter names, stored results and view callbacks must stay exactly as they are, including what happens without a customer number.

The awkwardness sits in three groups of functions: the reply handler of the list request, the two filter option functions, and the four history functions. In each group the behaviour is sound, but the same fact is written down more than once. Someone who changes one copy has to notice the others, and nothing in the code helps with that.

The reply handler is the densest case. It computes `total` as the string form of `pageMeta?.totalNum`, with a missing value counted as 0. It then computes the same expression again to fill the presenter's `total` property, and reads that property back with `!!` and `toInt()` to compare it with the size of `info`. The people half does the same with `totalBoos` and `totalperson`. So each total is built twice and parsed twice within one reply.

I keep one string and one integer for each total. The string is needed because the properties store strings, and the integer is needed for the comparisons. I could drop the string step and compare `totalNum` directly, but that relies on the declared type of `totalNum` in the entity, which these lines do not state. Going through `toString()` and `toInt()` as today avoids that assumption, and doing it once per total is enough.

The branching around the lists also becomes flatter. Today the load-more branch holds a size check, which in turn holds a `let` on `pageData` with a `pageData!!` inside it, although `pageData` is already known to be non-null there. Putting the first-page case first, and joining the null check and the size check in an `else if`, expresses the same rule in one condition and makes the `!!` on `pageData` unnecessary.

Take a load-more reply where `totalNum` is 45, `info` holds 40 rows and `pageData` has 5. The present lines set `total` to "45", find that 40 is less than 45, and append, so `info` holds 45 rows. The new lines set `total` to "45", find `pageData` non-null and 40 less than 45, and append the same 5 rows to the same list. In both versions `pageNum` goes up by one.

Now take a load-more reply without `pageMeta` and without `bossList`. Both totals are 0. At present the company block is skipped, because 0 is not greater than 0 and `isLoadMore` is true, and the people block only clears on a new search. The new lines reach the same result: `pageNum`, `info` and `info_person` all stay as they were. With `isLoadMore` false and the same reply, `info` becomes whatever `pageData` is, and any held `info_person` list is cleared, again as before.

It is tempting to push both lists through one generic merge function, but they do not follow the same rule. On load-more, a null `info` counts as empty and a list is created for it, while a null `info_person` fails on `info_person!!`. A shared function would either remove that failure without saying so or need a switch for it. I leave the two rules separate and keep `info_person!!.size` as the first operand, so it is still evaluated before the check on the new people.

The filter functions have a different kind of noise. The condition asks whether the cached list is empty or has at most one entry, and the second half already covers the first. The `if` is also used as an expression whose first branch never produces a value, because it ends in `return`. A reader has to work out that `options` is only ever the loaded cache.

I turn the condition round: when the cache holds more than one entry, it goes to the view and the function returns. Otherwise the data is requested and the listener is registered. A cache of size 0 or 1 still triggers `requestCityInfo` or `requestIndustryInfoOld`, and a cache of size 2 is still delivered at once. The request still comes before the registration, and the listener still reads `GlobalInfo` when the event arrives rather than a value captured earlier. The comment on the city function credits the early return with holding back the unfilled list, which is no longer accurate, so its wording has to change too.

I also consider one shared function for cities and industries. It would need the cache, the request, the event name, the event type and the view method as arguments, and the event type is a type argument to `FlowBus.with`. Nearly everything in the body would become a parameter, so the result would be harder to read than two short functions. The industry function's comment already points to the city function for the flow, and that remains true.

The history functions are where shared code does pay off. `requestHistoryInfo` and `deleteHistoryLook` fill in the same `customernumber` and `viewrecordtype` keys, and both return when `User.customerNumber` is null. A small private function can build that map or give null, and each caller keeps its own `?: return`. Returning the map, rather than wrapping the whole call, means the callback object is still created only after the customer number is known.

`requestSearchHistory` and `deleteSearchHistory` need a second function, because their contract differs. Their key is spelled `customerNumber`, `searchType` is sent as a number, and a missing customer number becomes an empty string instead of stopping the request. With `type` 1 and no customer number, the browsing calls send nothing, while the search-history calls still send an empty `customerNumber`, a `searchType` of 1 and the given `moduleId`. Merging the two pairs would blur exactly the difference that matters to the server, so I keep them apart and say so in the comments.

Nothing outside should need to change. `SearchEnterpriseListFragment` creates the presenter with itself as the only argument, and both new functions are private, so that call is unaffected. The overridden functions I touch keep their signatures, and the endpoint paths of the history calls stay as they are.

If tests are written for this, they should pin the rules that a careless simplification would break. For the list, that means a load-more that appends, one with `info` already at the total, one with a zero total, and a new search that finds no people. For the filters, cache sizes 1 and 2 are the boundary. For the history calls, each pair should be checked with a null customer number, since stopping in one pair and sending an empty string in the other is the behaviour most easily lost.

@@ -92,43 +92,40 @@
 
                 // A missing pageMeta or bossList counts as zero, so the checks below never work on
                 // a null total.
-                val total = (resultData.pageMeta?.totalNum ?:0).toString()
-                val totalBoos = (resultData.bossList?.totalNum ?:0).toString()
+                val total = (resultData.pageMeta?.totalNum ?: 0).toString()
+                val totalBoss = (resultData.bossList?.totalNum ?: 0).toString()
                 //1.查询企业信息列表
-                if (total.toInt() > 0 || !isLoadMore) { //找到符合条件的企业，或新的搜索（0 条时清空列表）
+                val totalNum = total.toInt()
+                if (totalNum > 0 || !isLoadMore) { //找到符合条件的企业，或新的搜索（0 条时清空列表）
                     // pageNum advances only after a first page or a page with results, so a
                     // repeated load-more after an empty reply asks for the same page again.
                     pageNum++
-                    this@SearchEnterpriseFragmnetListPresenter.total = (resultData.pageMeta?.totalNum ?: 0).toString()
+                    this@SearchEnterpriseFragmnetListPresenter.total = total
                     val pageData = resultData.pageData
-                    if (isLoadMore) { //加载更多
+                    if (!isLoadMore) {
+                        info = pageData
+                    } else if (pageData != null && (info?.size ?: 0) < totalNum) { //加载更多 小于最大记录数 才追加
                         // Rows are appended only while fewer than totalNum are held; a first page
-                        // without pageData counts as none held.
-                        if ((info?.size ?: 0) < (this@SearchEnterpriseFragmnetListPresenter.total!!.toInt())) { //小于最大记录数 才可以请求下一页
-                            // Creates the list if none is held yet, then appends the new page to
-                            // it.
-                            pageData?.let { info = (info ?: mutableListOf()).apply { addAll(pageData!!) } }
-                        }
-                    } else info = pageData
-
+                        // without pageData counts as none held, and the list is created here.
+                        info = (info ?: mutableListOf()).apply { addAll(pageData) }
+                    }
                 }
                 //2.查询人员列表
-                if (totalBoos.toInt() > 0) {
+                val totalBossNum = totalBoss.toInt()
+                if (totalBossNum > 0) {
                     // People are stored only when the reply reports a positive bossList total.
-                    totalperson = (resultData.bossList?.totalNum ?: 0).toString()
+                    totalperson = totalBoss
                     val bossListBeanList = resultData.bossList?.items
-                    if (isLoadMore) { //加载更多
-                        // Appends only while fewer people are held than the reported total. This
-                        // path expects info_person to have been set by an earlier first page.
-                        if ((info_person!!.size) < (totalperson!!.toInt())) { //小于最大记录数 才可以请求下一页
-                            if (null != bossListBeanList) info_person?.addAll(bossListBeanList)
-                        }
-                    } else info_person = bossListBeanList
-                } else { //重置 是否查询人员（只有第一页才查人员）
-
+                    if (!isLoadMore) {
+                        info_person = bossListBeanList
+                    } else if (info_person!!.size < totalBossNum && bossListBeanList != null) { //加载更多 小于最大记录数 才追加
+                        // This path expects info_person to have been set by an earlier first page.
+                        info_person?.addAll(bossListBeanList)
+                    }
+                } else if (!isLoadMore) { //重置 是否查询人员（只有第一页才查人员）
                     // A new search that finds no people clears the previous person list, while a
                     // load-more without people leaves it unchanged.
-                    if (!isLoadMore) info_person?.clear()
+                    info_person?.clear()
                 }
             }
 
@@ -141,28 +138,23 @@
 
     /**
      * A cache with at most one entry counts as not loaded. In that case city data is requested,
-     * and a listener on "Global.cityInfo" later passes the refreshed cache to the view. The early
-     * return keeps the view from getting the unfilled list.
+     * and a listener on "Global.cityInfo" later passes the refreshed cache to the view. Until then
+     * the view gets nothing, so it never sees the unfilled list.
      */
     override fun requestFilterOneOption() {
 
-        val options =
-            if (GlobalInfo.cityOptionsLevel3.isEmpty()
-                || GlobalInfo.cityOptionsLevel3.size <= 1
-            ) {
-                HttpManager.requestCityInfo()
-                // Without a lifecycle owner no listener is registered, so the fetched data only
-                // fills GlobalInfo.
-                view?.viewLifecycleOwner?.let { owner ->
-                    FlowBus.with<EntityCities>("Global.cityInfo").register(owner) {
-                        val options = GlobalInfo.cityOptionsLevel3
-                        view?.onFilterOneOption(options)
-                    }
-                }
-                return
-            } else GlobalInfo.cityOptionsLevel3
-
-        view?.onFilterOneOption(options)
+        if (GlobalInfo.cityOptionsLevel3.size > 1) {
+            view?.onFilterOneOption(GlobalInfo.cityOptionsLevel3)
+            return
+        }
+        HttpManager.requestCityInfo()
+        // Without a lifecycle owner no listener is registered, so the fetched data only fills
+        // GlobalInfo.
+        view?.viewLifecycleOwner?.let { owner ->
+            FlowBus.with<EntityCities>("Global.cityInfo").register(owner) {
+                view?.onFilterOneOption(GlobalInfo.cityOptionsLevel3)
+            }
+        }
     }
 
     /**
@@ -171,21 +163,27 @@
      */
     override fun requestFilterTwoOption() {
 
-        val options =
-            if (GlobalInfo.industryOptionsLevel3.isEmpty()
-                || GlobalInfo.industryOptionsLevel3.size <= 1
-            ) {
-                HttpManager.requestIndustryInfoOld()
-                view?.viewLifecycleOwner?.let { owner ->
-                    FlowBus.with<EntityIndustries>("Global.industryInfoOld").register(owner) {
-                        val options = GlobalInfo.industryOptionsLevel3
-                        view?.onFilterTwoOption(options)
-                    }
-                }
-                return
-            } else GlobalInfo.industryOptionsLevel3
-
-        view?.onFilterTwoOption(options)
+        if (GlobalInfo.industryOptionsLevel3.size > 1) {
+            view?.onFilterTwoOption(GlobalInfo.industryOptionsLevel3)
+            return
+        }
+        HttpManager.requestIndustryInfoOld()
+        view?.viewLifecycleOwner?.let { owner ->
+            FlowBus.with<EntityIndustries>("Global.industryInfoOld").register(owner) {
+                view?.onFilterTwoOption(GlobalInfo.industryOptionsLevel3)
+            }
+        }
+    }
+
+    /**
+     * Parameters of both browsing-record calls, or null when there is no customer number and the
+     * call must not be made.
+     */
+    private fun browseRecordParams(type: Int) = User.customerNumber?.let { customerNumber ->
+        paramOf().also { map ->
+            map["customernumber"] = customerNumber
+            map["viewrecordtype"] = type.toString()
+        }
     }
 
     /**
@@ -194,10 +192,7 @@
      */
     override fun requestHistoryInfo(type: Int, callback: () -> Unit) {
 
-        val customerNumber: String = User.customerNumber ?: return
-        val map = paramOf()
-        map["customernumber"] = customerNumber
-        map["viewrecordtype"] = type.toString()
+        val map = browseRecordParams(type) ?: return
         HttpApi["/operation/clientbrowsecb/selectBrowserecord", map, object : StringCallback() {
             override fun onResult(code: Int, result: String?, msg: String?) {
                 val responseData = JSON.parseObject(result)
@@ -221,10 +216,7 @@
      */
     override fun deleteHistoryLook(type: Int, callback: () -> Unit) {
 
-        val customerNumber: String = User.customerNumber ?: return
-        val map = paramOf()
-        map["customernumber"] = customerNumber
-        map["viewrecordtype"] = type.toString()
+        val map = browseRecordParams(type) ?: return
         HttpApi["/operation/clientbrowsecb/deleteBrowseRecord", map, object : StringCallback() {
             override fun onResult(code: Int, result: String?, msg: String?) {
                 msg?.let { showToast(it) }
@@ -240,19 +232,25 @@
     }
 
     /**
+     * JSON body of both search-history calls. A missing customer number becomes an empty string.
+     */
+    private fun searchRecordJson(type: Int, moduleId: String): String {
+        val map = paramOf()
+        map["customerNumber"] = (User.customerNumber ?: "")
+        map["searchType"] = type
+        map["moduleId"] = moduleId
+        return JSON.toJSONString(map)
+    }
+
+    /**
      * Unlike the browsing-history calls, a missing customer number is sent as an empty string
      * instead of stopping the request.
      */
     override fun requestSearchHistory(type: Int, moduleId: String) {
 
-        val customerNumber = (User.customerNumber ?: "")
-        val map = paramOf()
-        map["customerNumber"] = customerNumber
-        map["searchType"] = type
-        map["moduleId"] = moduleId
         HttpApi.postJson(
             path = "/operation/searchRecord/query",
-            json = JSON.toJSONString(map),
+            json = searchRecordJson(type, moduleId),
             object : StringCallback() {
                 override fun onResult(code: Int, result: String?, msg: String?) {
                     val responseData = JSON.parseObject(result)
@@ -275,14 +273,9 @@
      */
     override fun deleteSearchHistory(type: Int, moduleId: String) {
 
-        val customerNumber = (User.customerNumber ?: "")
-        val map = paramOf()
-        map["customerNumber"] = customerNumber
-        map["searchType"] = type
-        map["moduleId"] = moduleId
         HttpApi.postJson(
             path = "/operation/searchRecord/clear",
-            json = JSON.toJSONString(map),
+            json = searchRecordJson(type, moduleId),
             object : StringCallback() {
                 override fun onResult(code: Int, result: String?, msg: String?) {
                     if (code == 200){
